The only way into the class publishing flow is the bottom menu that showPublishOptions pops up. A screen that already knows the user wants to post a photo or a video, such as a shortcut button, has to show the whole menu and make the user pick again. Callers should be able to start the photo, video or general flow for a class directly. The same class, graduation and storage-permission checks and the same saved-draft prompt must apply, and callers should have named type values instead of bare numbers.

Right now the presenter has a single public entry point, showPublishOptions. It checks that the context and the class bean exist. A graduated class gets the classchat_tips_graduate toast. From API 23 it requires both read and write storage permission. Only after that does it build the TimelineDraftCreateView dialog, and the dialog's handlers call showDraftChoice with 0 for photo, 1 for video and 3 for general publish. The draft prompt and the routing in startPublishActivity are all private, so a caller cannot reach them without going through the menu.

Two callers use the presenter today, a timeline list presenter and a class life presenter. Both construct it with a context and a CheckinClassBean and call showPublishOptions. That has to keep working exactly as it does. So the new capability is an extra public method, publishDirectly(int type), and the menu path keeps its behaviour.

The checks are the part that must not drift between the two paths. If I copy them into the new method, the next change to the permission rule will likely land in only one of them. I move the three guards into a private canPublish() that returns false after showing the same toasts, and true otherwise. showPublishOptions then starts with if (!canPublish()) return. The toasts, their order and the early exits are unchanged. The null check still returns silently, with no toast. The `final Context context = this.context;` line after the checks stays as it is.

The bare type codes are the other weak spot. The handlers pass 0, 1 and 3, and startPublishActivity switches on 0, 1 and a default. A caller of the new method would otherwise have to know those magic numbers. I add public constants TYPE_PHOTO = 0, TYPE_VIDEO = 1 and TYPE_GENERAL = 3 with the same values. I use them in the three menu handlers and in the two case labels. The values stay identical, so the draft lookup and routing do not change. The comment above the handlers names the constants now instead of the numbers. The javadoc on startPublishActivity still speaks of types 0, 1 and 3, and that stays true.

I considered letting publishDirectly accept any int and relying on startPublishActivity's default branch. Then a typo like 2 would quietly open PublishInClassActivity as a general post, and it would also look up the "image" draft. I would rather have publishDirectly do nothing for anything other than the three constants. Kuaixin is left out on purpose. It has no type code, it skips the draft prompt entirely and it goes through openKuaixinSelector. Giving it a fake number would blur the switch. The long image entry is still an empty handler with no destination, so there is nothing to expose for it.

The menu path calls MediaPickerUtil.clearSelection() before opening the dialog, so the picker starts empty. The direct path can open MediaSelectActivity too, for photo or video without a draft or when choosing new material. So publishDirectly clears the selection as well, after the checks pass. It does not fire the event_navigatio_release tracking event. That event describes the navigation menu being opened, and no menu opens here. It does not touch the dialog field either. That field is not assigned on the direct path, and only the menu handlers dismiss it.

Take a class that is not graduated, with permissions granted and no saved video draft. Calling publishDirectly(TYPE_VIDEO) passes canPublish and clears the picker selection. It then calls showDraftChoice with 1. There draftType is "video", the parsed draft is null or empty, so startPublishActivity(1, i, false) runs. That opens MediaSelectActivity with select_mode 1 and select_video_max 1, plus the PUBLISH_TYPE, checkin and INTENT_SELECT_PUBLISH extras. Today the same result takes the menu plus a tap on the video entry. Calling publishDirectly(2) returns at once and nothing is shown. For a graduated class, publishDirectly(TYPE_PHOTO) shows the classchat_tips_graduate toast and stops, the same as showPublishOptions.

When a draft exists, the direct path shows the same DraftUtil dialog, because it goes through showDraftChoice. Discarding still saves an empty draft, and resuming still passes draftJson on. A video draft whose file is gone still falls back to the picker. The general type still looks up the "image" draft, as the menu's general entry does now. I keep that as it is, because a direct call should behave exactly like the matching menu entry.

Nothing else in the file depends on the guards being inline. openKuaixinSelector and startPublishActivity run only after the checks have passed on either path. canPublish reads the fields directly, so it behaves the same whichever public method calls it. The constructor, field types and the showPublishOptions signature do not change, so existing callers compile and behave as before.

A test should check that showPublishOptions still produces the same toasts for a graduated class and for missing permissions, and shows nothing when the bean is null. For publishDirectly it should check that the three constants reach the expected activity classes with the expected picker extras when no draft exists. It should check that an unknown type starts no activity. It should also check that a graduated class gets the toast and no activity on the direct path too.

@@ -36,6 +36,15 @@
 
 public class PublishMenuPresenter {
 
+    /** 发布类型:照片 */
+    public static final int TYPE_PHOTO = 0;
+
+    /** 发布类型:视频 */
+    public static final int TYPE_VIDEO = 1;
+
+    /** 发布类型:普通发布 */
+    public static final int TYPE_GENERAL = 3;
+
     private final Context context;
 
     private final CheckinClassBean checkin;
@@ -53,16 +62,96 @@
 
     /** 展示发布选项 */
     public void showPublishOptions() {
-        // Without a context or a class there is nothing to publish into, so the menu silently does
-        // nothing.
+        // The same checks guard publishDirectly; when they fail the user may already have seen a
+        // toast and no menu is shown.
+        if (!canPublish()) {
+            return;
+        }
+
+        final Context context = this.context;
+
+        // Clears any media selection left from an earlier pick so the picker opened later starts
+        // empty.
+        MediaPickerUtil.clearSelection();
+        EventTracker.trackEvent(context, R.string.event_navigatio_release);
+        final TimelineDraftCreateView view = new TimelineDraftCreateView(context);
+        dialog = DialogUtil.showCustomDialog(context, view);
+        view.initListeners(); //初始化点击事件
+
+        // The window animation is set only when the dialog actually has a window.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.bm_anim_draft_bottom);
+        }
+
+        // Each handler closes the menu before moving on. The type codes passed to showDraftChoice
+        // are the ones startPublishActivity switches on: TYPE_PHOTO, TYPE_VIDEO and TYPE_GENERAL,
+        // which takes the default branch.
+        view.setPresenter(new TimelineDraftCreateView.Presenter() {
+            @Override
+            public void onKuaixinClick() {//选择快信
+                ProgressDialogUtil.dismiss(dialog);
+                openKuaixinSelector(context);
+            }
+
+            @Override
+            public void onPublishClick() {
+                ProgressDialogUtil.dismiss(dialog);
+                showDraftChoice(PublishMenuPresenter.this.context, TYPE_GENERAL);
+            }
+
+            @Override
+            public void onVideoClick() {//视频
+                ProgressDialogUtil.dismiss(dialog);
+                showDraftChoice(PublishMenuPresenter.this.context, TYPE_VIDEO);
+            }
+
+            @Override
+            public void onPhotoClick() {//照片
+                ProgressDialogUtil.dismiss(dialog);
+                showDraftChoice(PublishMenuPresenter.this.context, TYPE_PHOTO);
+            }
+
+            @Override
+            public void onCloseClick() { //关闭
+                ProgressDialogUtil.dismiss(dialog);
+            }
+
+            @Override
+            public void onLongImageClick() {//长图
+
+            }
+        });
+    }
+
+    /**
+     * 直接进入指定类型的发布流程,不弹出发布菜单。Runs the same class, graduation and permission
+     * checks as showPublishOptions, then goes through the draft check for that type. Types other
+     * than TYPE_PHOTO, TYPE_VIDEO and TYPE_GENERAL are ignored.
+     */
+    public void publishDirectly(int type) {
+        if (type != TYPE_PHOTO && type != TYPE_VIDEO && type != TYPE_GENERAL) {
+            return;
+        }
+        if (!canPublish()) {
+            return;
+        }
+        // The picker may open next, so it starts empty as it does after the menu.
+        MediaPickerUtil.clearSelection();
+        showDraftChoice(context, type);
+    }
+
+    /** 检查当前班级是否可以发布 */
+    private boolean canPublish() {
+        // Without a context or a class there is nothing to publish into, so this silently fails.
         if (null == checkin || null == context) {
-            return;
-        }
-
-        // A graduated class only gets a toast; no menu is shown.
+            return false;
+        }
+
+        // A graduated class only gets a toast.
         if (checkin.isGraduated()) {
             ToastUtil.show(context, R.string.classchat_tips_graduate);
-            return;
+            return false;
         }
 
         // Runtime permissions exist only from API 23, so older devices skip this check. Both read
@@ -73,64 +162,10 @@
             boolean read = PermissionManager.getInstance().hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
             if (!write || !read) {
                 ToastUtil.show(context, R.string.need_read_write_sdk_premissions);
-                return;
-            }
-        }
-
-        final Context context = this.context;
-
-        // Clears any media selection left from an earlier pick so the picker opened later starts
-        // empty.
-        MediaPickerUtil.clearSelection();
-        EventTracker.trackEvent(context, R.string.event_navigatio_release);
-        final TimelineDraftCreateView view = new TimelineDraftCreateView(context);
-        dialog = DialogUtil.showCustomDialog(context, view);
-        view.initListeners(); //初始化点击事件
-
-        // The window animation is set only when the dialog actually has a window.
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.bm_anim_draft_bottom);
-        }
-
-        // Each handler closes the menu before moving on. The numbers passed to showDraftChoice are
-        // the type codes that startPublishActivity switches on: 0 photo, 1 video, 3 general
-        // publish, which takes the default branch.
-        view.setPresenter(new TimelineDraftCreateView.Presenter() {
-            @Override
-            public void onKuaixinClick() {//选择快信
-                ProgressDialogUtil.dismiss(dialog);
-                openKuaixinSelector(context);
-            }
-
-            @Override
-            public void onPublishClick() {
-                ProgressDialogUtil.dismiss(dialog);
-                showDraftChoice(PublishMenuPresenter.this.context, 3);
-            }
-
-            @Override
-            public void onVideoClick() {//视频
-                ProgressDialogUtil.dismiss(dialog);
-                showDraftChoice(PublishMenuPresenter.this.context, 1);
-            }
-
-            @Override
-            public void onPhotoClick() {//照片
-                ProgressDialogUtil.dismiss(dialog);
-                showDraftChoice(PublishMenuPresenter.this.context, 0);
-            }
-
-            @Override
-            public void onCloseClick() { //关闭
-                ProgressDialogUtil.dismiss(dialog);
-            }
-
-            @Override
-            public void onLongImageClick() {//长图
-
-            }
-        });
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 打开快信编辑器 */
@@ -201,14 +236,14 @@
 
         final Context context = this.context;
         switch (type) {
-            case 0: {
+            case TYPE_PHOTO: {
                 // The picker extras are added even when a draft goes to the publishing screen.
                 intent.setClass(context, isDraft ? clazz : MediaSelectActivity.class);
                 intent.putExtra("select_mode", 0);
                 intent.putExtra("select_image_max", 50);
             }
             break;
-            case 1: {
+            case TYPE_VIDEO: {
                 intent.setClass(context, isDraft ? clazz : MediaSelectActivity.class);
                 intent.putExtra("INTENT_SELECT_VIDEO_ONLY", "INTENT_SELECT_VIDEO_ONLY");
                 intent.putExtra("select_mode", 1);
